When only the hidden state of an entry in the hidden notifications list changes, the whole row is bound again: title, icon, package name and eye are all set anew. With the list's usual change animation the whole row can also fade out and in, although only the eye looks different. An entry whose title and package name are unchanged should be updated inside the row already on screen, with its texts left alone. Tapping the eye afterwards must still report the entry as it now is. Rows whose texts change should keep being rebound completely.

The diff callback says two items have the same contents only when they are equal under equals, and its comment gives isHidden flipping as the typical reason for a rebind. It says nothing about what differs. DiffUtil.ItemCallback has a hook for that, getChangePayload, whose default answer is null, and RecyclerView reads null as "everything may have changed". So the smallest possible change to an entry leads to the same work as a completely new one: ViewHolder.bind sets the title, the icon, the package name, the eye image and the click listener.

The extra setter calls are the lesser cost. The stock DefaultItemAnimator treats a change without a payload as a reason to use a second view holder and cross-fade from the old row to the new one. Tapping the eye is what this row is for, so the common interaction probably makes the title and app icon blink just to swap one small image. When a payload is present, that animator reuses the same holder and there is no cross-fade. Whether the screen keeps the default animator still has to be checked in the fragment; if change animations are switched off there, what remains is the saving in text work.

Take an entry titled "Chat" with package "com.example.chat" whose isHidden goes from false to true. Today the contents compare as different, no payload is given, and the full bind writes "Chat" and "com.example.chat" again along with ic_eye_no_active. With the new behaviour the texts compare equal, the payload is ICON_AND_STATE_CHANGE, and only the icon, the eye image and the listener are set on the existing row. If the title goes from "Chat" to "Chat 2" instead, the payload is null and the full bind runs exactly as it does now, animation included.

The obvious condition would be "only isHidden differs", but the icon gets in the way. It goes to setImageDrawable, so it is a Drawable, and drawables generally compare by instance. If the list is rebuilt and icons are loaded again for each submission, which is probable, the icon would always look changed and the light path would never be taken. I therefore leave the icon out of the comparison and set it on the light path as well. Setting a drawable is cheap, and if the app's icon really has changed, the row still ends up showing the right one.

I could return a payload for every change and run the full bind on the same holder. That would also stop the blink, but a changed title would then jump without any transition, and the payload would carry no information. A finer payload with a flag per view is possible too, yet the row has only four views and two of them belong together on every light update. One marker object is enough, so I prefer that to a small class of booleans.

The click listener needs the most care. It closes over the notification passed at bind time, so swapping only the eye image would leave a listener that hands onHide the old entry. After the flip above, the next tap would report isHidden as false while the row shows it as hidden. The fragment passes a lambda that receives this notification, and it probably decides what to do from its state. For that reason the listener is set in the same function as the eye image, and bind goes through that function too, so the two can never come apart.

The same reasoning covers an entry that differs in some property the row does not show. It is unequal under equals, its texts match, and the light path sets the same eye image again but still renews the listener with the new entry. Returning null in that case would also be correct, only heavier; returning the marker without renewing the listener would be wrong.

Several lists can be submitted before a row is laid out again. RecyclerView collects payloads for a holder, and a null payload among them turns the update into a full one with an empty payload list. If only the marker was collected, the texts were equal at every step, so they still match the latest item, and getItem gives that latest item for the icon and state. A payload list without the marker goes to the superclass, whose default is the ordinary two-argument onBindViewHolder. That covers first binds and any other notify call.

For callers nothing has to change: the adapter is still built from a single lambda, and submitting lists works as before. Two comments do need attention, the one at the top that describes binding only through bind, and the one in the contents check that says every inequality rebinds the row.

A test should submit an entry, then the same key with isHidden flipped, and check that the same view holder shows the other eye image and its title view was not written again. It should then tap the eye and check that onHide receives the new entry, since that is the mistake most easily made here. A second case changes the title and expects a full bind, and a third swaps only the icon instance and expects the new drawable in the row.

@@ -1,8 +1,10 @@
 /*
  * Displays hidden-notification entries in a RecyclerView, one row per item with title, icon,
  * package name and an eye icon for its hidden state. ListAdapter diffs each submitted list with
- * DIFF_UTIL. onBindViewHolder passes the item to ViewHolder.bind, which ties the eye icon's click
- * to onHide, and onViewRecycled clears that click listener again.
+ * DIFF_UTIL. onBindViewHolder passes the item to ViewHolder.bind, which fills the row and ties the
+ * eye icon's click to onHide. A changed item with the same title and package name is updated inside
+ * its present row through ViewHolder.bindIconAndState instead. onViewRecycled clears the click
+ * listener again.
  */
 package com.evnoza.blocker.phone.security.presentation.screen.hidden_notification.adapter
 
@@ -21,6 +23,9 @@
 ) : ListAdapter<HiddenNotificationItem, HiddenNotificationsAdapter.ViewHolder>(DIFF_UTIL) {
 
     companion object {
+        // Change payload for a row whose texts are still right.
+        private val ICON_AND_STATE_CHANGE = Any()
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<HiddenNotificationItem>() {
             override fun areItemsTheSame(
                 oldItem: HiddenNotificationItem,
@@ -35,9 +40,23 @@
                 oldItem: HiddenNotificationItem,
                 newItem: HiddenNotificationItem
             ): Boolean {
-                // Any inequality under equals rebinds the row, for example isHidden flipping swaps
-                // the eye icon.
+                // Any inequality under equals updates the row, for example isHidden flipping swaps
+                // the eye icon. getChangePayload decides how much of the row is bound again.
                 return oldItem == newItem
+            }
+
+            /**
+             * Returns null, which means a full rebind, as soon as one of the texts differs.
+             */
+            override fun getChangePayload(
+                oldItem: HiddenNotificationItem,
+                newItem: HiddenNotificationItem
+            ): Any? {
+                // The icon is left out because drawables compare by instance, so a reloaded icon
+                // would always force a full rebind. The partial bind sets it anyway.
+                val sameTexts = oldItem.title == newItem.title &&
+                    oldItem.appPackage == newItem.appPackage
+                return if (sameTexts) ICON_AND_STATE_CHANGE else null
             }
         }
     }
@@ -59,6 +78,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ICON_AND_STATE_CHANGE in payloads) {
+            holder.bindIconAndState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Dropping the listener keeps a recycled row from calling onHide with the item it showed
@@ -73,13 +104,22 @@
         fun bind(notification: HiddenNotificationItem) {
             with(binding) {
                 title.setText(notification.title)
+                subtitle.setText(notification.appPackage)
+            }
+            bindIconAndState(notification)
+        }
+
+        /**
+         * Binds everything but the texts, for a row that already shows the right ones.
+         */
+        fun bindIconAndState(notification: HiddenNotificationItem) {
+            with(binding) {
                 icon.setImageDrawable(notification.icon)
-                subtitle.setText(notification.appPackage)
                 state.setImageResource(
                     if (notification.isHidden) R.drawable.ic_eye_no_active else R.drawable.ic_eye_active
                 )
-                // The click only reports the item captured at bind time; the icon changes once a
-                // new list is submitted.
+                // The click only reports the item captured here, so the listener is renewed
+                // together with the eye icon; the icon changes once a new list is submitted.
                 state.setOnSafeClickListener {
                     onHide(notification)
                 }
